The shell sits on the path of everything that marks the app's life: start-up, the welcome scene, the game's exit request, folding and unfolding, page resumes, and moves between front and back. None of these leaves a trace in the system log. When an exit hangs waiting for the ad data, or a fold is not noticed, there is nothing to read afterwards. Please make these moments visible in the device log, with the times and screen sizes needed to judge them, and make low-memory warnings visible too. What the shell does must otherwise stay the same.

The shell reacts to a handful of events and passes each one on, but it never says that it did so. In initSDK it starts the launch analytics, registers its handlers, sets the pad flag and marks the app as in front. The later callbacks forward to managers or update shared state. If one of these steps misbehaves on a device, the system log holds nothing from this class about whether the event arrived, in what order, or with which values.

The exit path is where this hurts most. exitGame calls sendDataWhenExit, and exitImmediately runs only inside the callback. If that callback is late or never comes, the player sees a game that will not close, and from outside this looks the same as exitGame never being called. I want one line when the exit is asked for and another when the callback arrives, carrying the milliseconds between them. A log that stops after the first line then points straight at the wait.

The fold logic has a similar blind spot. onConfigurationChanged compares the new pad value with App.get().mDeviceIsPad and tells ScreenFoldManager only on a difference. A change that stays on one side of the limit is dropped silently, so a missing relayout could mean that no configuration change came, that one came and was judged irrelevant, or that the listeners were told and did nothing. These three cases need different lines, or at least a line whose absence means something.

Take an unfold that moves smallestScreenWidthDp from 411 to 673, with the size going from 411 by 914 to 673 by 841. Today the flag turns true, forEachFoldChage runs, and nothing is written. With the new code the same two things happen, and the log also reads "fold: pad=true, sw411dp 411x914 -> sw673dp 673x841", followed by a line saying the listeners were told. Now take a rotation of the 411 dp phone: the flag stays false and no listener is called, as now, but a debug line says that pad stays false and shows both sizes. A width of 599 would show up in the same way as still not a pad, which makes the boundary easy to check from a log.

To print both sides of a change I need the previous screen. The Configuration that getResources() returns may be updated in place by the platform, so holding on to that object and reading it later could show the new values twice. I therefore turn it into a short string at once and keep the string in the callback object. I also leave out Configuration's own toString, because it is long and carries locale and network details that have no bearing on the pad decision.

For start-up, one time taken at the top of initSDK serves two lines: how long initSDK took, and how long after its beginning gameStart came. AnalyticsManager presumably measures the launch for its own purposes, but those numbers are for reporting, and I would rather not depend on reading them back. The gameStart line goes before SchemeManager.get().onWelcomeScene(), so it is there even if opening a waiting link throws.

I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting during sleep. That matters for the time spent in the background, which can easily include a locked phone, where uptimeMillis would come out too short.

App state gets a small helper shared by onAppForeground and onAppBackground, since both need the same sentence: the state being left, the state being entered, and the time since the last such line. The very first call has no earlier state and prints only the new one. initSDK calls onAppForeground itself, so if the framework also reports the foreground at start, the log will show 前台 to 前台. I keep that line instead of suppressing it, because a repeated notification is exactly the kind of thing worth seeing, and the helper's comment speaks of when the state was last logged, which remains true in that case.

onLowMemory is empty today. I give it a warning line with the last logged app state, because a process that disappears shortly afterwards in the background reads very differently from one that disappears in front. It frees nothing, and I do not want it to: that would be a change in behaviour, not a diagnostic.

One alternative the code suggests is putting these values into CrashExtraInfoManager, which already receives the app state and the page. I decide against it. Those entries probably travel with crash reports, so new keys would alter what a report contains, and they hold only the latest value per key, whereas here the sequence is the point. Neither a hanging exit nor a missed fold has to crash, so a crash record might never be sent at all. The platform's Log with a single tag is enough.

The order of the existing work stays the same: the flag is still written before the listeners run, the crash values are set to the same strings, and exitImmediately is still the last thing in the exit callback, so its log line has to come before it. The volume is modest, four lines for start-up and one or two for each later event, with the frequent and uninteresting configuration changes at debug level. The activity line carries only the class name, the same string the crash info already receives. The comment saying that a same-side change does nothing stops being true, so I reword it.

A test should pin the behaviour more than the wording. Going from 411 to 673 sets the flag and notifies once, 673 to 600 notifies nobody, and 600 to 599 notifies again. An exit whose callback is held back must not end the app, and must leave the asked line without the second one. Two onAppForeground calls in a row must not fail, and the first state line must not mention an earlier state.

@@ -11,6 +11,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnoren.app.App;
 import com.jalnoren.plugins.pao.AdBasePao;
@@ -34,6 +36,13 @@
     /** Screens at least this wide (dp, the smaller side) are a tablet's. */
     private static final int PAD_SMALLEST_WIDTH_DP = 600;
 
+    private static final String TAG = "PluginShell";
+
+    /** The app state last logged; null until the first one. */
+    private String loggedAppState;
+    /** When that state was logged, on the elapsedRealtime clock. */
+    private long loggedAppStateMs;
+
     public PluginShell(Context context) {
         super(context);
     }
@@ -55,6 +64,8 @@
 
     @Override
     public void initSDK() {
+        long initStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initSDK: start");
         AnalyticsManager.startLaunch();
         // Setting the handler replaces any earlier common-action handler, so only this
         // GameActionHandler receives actions.
@@ -63,6 +74,9 @@
         EngineMessageManager.addGameStatusHandler(new GameStatusHandler() {
             @Override
             public void gameStart() {
+                // Logged first, so the line is there even if opening a waiting link fails.
+                Log.i(TAG, "gameStart: " + (SystemClock.elapsedRealtime() - initStartMs)
+                        + " ms after initSDK began");
                 SchemeManager.get().onWelcomeScene();
                 AnalyticsManager.intoWelcomeScenes();
             }
@@ -70,42 +84,66 @@
             /** The game asks to exit: the ad data goes first, then the app ends. */
             @Override
             public void exitGame() {
+                long exitAskedMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "exitGame: asked, waiting for the ad data");
                 // The app ends only inside the callback, so the exit waits until sendDataWhenExit
-                // calls it.
-                AdBasePao.Companion.sendDataWhenExit(() -> App.get().exitImmediately());
+                // calls it. A log that stops at the line above means the callback never came.
+                AdBasePao.Companion.sendDataWhenExit(() -> {
+                    Log.i(TAG, "exitGame: ad data done after "
+                            + (SystemClock.elapsedRealtime() - exitAskedMs) + " ms, exiting");
+                    App.get().exitImmediately();
+                });
             }
         });
         App app = App.get();
         // The flag is set here from the current configuration, so it is correct before any
         // configuration change arrives.
-        app.mDeviceIsPad = isPad(app.getResources().getConfiguration());
+        Configuration startConfig = app.getResources().getConfiguration();
+        app.mDeviceIsPad = isPad(startConfig);
+        // Kept as text: the platform may update the Configuration object in place.
+        String startScreen = describeScreen(startConfig);
+        Log.i(TAG, "initSDK: pad=" + app.mDeviceIsPad + ", " + startScreen);
         app.registerComponentCallbacks(new ComponentCallbacks() {
+            /** The screen before the next change, so the log shows both sides of it. */
+            private String lastScreen = startScreen;
+
             @Override
             public void onConfigurationChanged(Configuration config) {
                 // For example, unfolding moves smallestScreenWidthDp from 411 to 673. Since 673 >=
                 // 600, the flag flips to true and the fold listeners are told once.
                 boolean pad = isPad(config);
+                String screen = describeScreen(config);
+                String change = lastScreen + " -> " + screen;
+                lastScreen = screen;
                 // Only a change in the pad flag notifies. A rotation, or any change that stays on
-                // the same side of 600 dp, does nothing.
+                // the same side of 600 dp, is only logged.
                 if (pad != App.get().mDeviceIsPad) {
+                    Log.i(TAG, "fold: pad=" + pad + ", " + change);
                     App.get().mDeviceIsPad = pad;
                     ScreenFoldManager.INSTANCE.forEachFoldChage();
+                    Log.i(TAG, "fold: listeners told");
+                } else {
+                    Log.d(TAG, "configuration changed: pad stays " + pad + ", " + change);
                 }
             }
 
             @Override
             public void onLowMemory() {
+                Log.w(TAG, "onLowMemory: app state " + loggedAppState);
             }
         });
         // The SDK starts with the app in front.
         onAppForeground();
+        Log.i(TAG, "initSDK: done in " + (SystemClock.elapsedRealtime() - initStartMs) + " ms");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Each resumed activity overwrites the page key, so a crash report names the activity
         // class that was resumed last.
-        CrashExtraInfoManager.INSTANCE.setExtraInfo(CrashExtraInfoManager.KEY_ACTIVITY, activity.getClass().getName());
+        String page = activity.getClass().getName();
+        Log.i(TAG, "activity resumed: " + page);
+        CrashExtraInfoManager.INSTANCE.setExtraInfo(CrashExtraInfoManager.KEY_ACTIVITY, page);
     }
 
     private static boolean isPad(Configuration config) {
@@ -113,14 +151,34 @@
         return config.smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP;
     }
 
+    /** The width the pad flag rests on, then the current width and height, all in dp. */
+    private static String describeScreen(Configuration config) {
+        return "sw" + config.smallestScreenWidthDp + "dp " + config.screenWidthDp + "x" + config.screenHeightDp;
+    }
+
+    /** Logs the state the app enters, with the state logged before it and how long ago that was. */
+    private void logAppState(String state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (loggedAppState == null) {
+            Log.i(TAG, "app state: " + state);
+        } else {
+            Log.i(TAG, "app state: " + loggedAppState + " -> " + state
+                    + " after " + (nowMs - loggedAppStateMs) + " ms");
+        }
+        loggedAppState = state;
+        loggedAppStateMs = nowMs;
+    }
+
     @Override
     public void onAppForeground() {
+        logAppState("前台");
         CrashExtraInfoManager.INSTANCE.setExtraInfo(CrashExtraInfoManager.KEY_APP_STATE, "前台");
         CrashExtraInfoManager.INSTANCE.onAppForeground();
     }
 
     @Override
     public void onAppBackground() {
+        logAppState("后台");
         CrashExtraInfoManager.INSTANCE.setExtraInfo(CrashExtraInfoManager.KEY_APP_STATE, "后台");
         CrashExtraInfoManager.INSTANCE.onAppBackground();
     }
